The dispatch history list only picks up the list handed to getDispatchDetails if that happens before the screen's view is built. If a caller hands over a list afterwards, for example to refresh the screen or when the fragment comes back from the back stack, the rows silently keep showing the old data. A later call should replace what the list shows right away.

Today getDispatchDetails only stores the reference in the fragment's dispatchDetailListArrayList field. That field is read exactly once, in init, when a new DispatchAdapter is constructed with it. The adapter then keeps its own dispatchDetailListArrayList field, which is separate from the fragment's. After onCreateView has run, a second call to getDispatchDetails updates the fragment's field but never reaches the adapter. The RecyclerView keeps binding rows from the old list, and nothing tells it that anything changed. The method's own comment describes this gap, but it is a trap for any caller that wants to push fresh dispatch data into a screen that is already showing.

The narrowest fix rests on the two objects that already exist. The adapter gets a small method that swaps its list reference and calls notifyDataSetChanged. getDispatchDetails keeps storing the field as it does now, so a later onCreateView, for instance after the fragment's view has been torn down on the back stack, still builds its adapter from the latest list. When dispatchAdapter already exists, getDispatchDetails also hands the list to it. I prefer this to rebuilding the adapter and calling setAdapter again, because that would drop the layout manager's scroll state and do more than needed. I also prefer it to having the adapter read the outer fragment's field directly, because that would change how the adapter is built and used.

For edge cases: before the view is created, dispatchAdapter is null, so the call behaves exactly as today, and the one existing caller, which calls the method right after constructing the fragment, is unaffected. Passing null later is allowed. getItemCount already treats a null list as zero rows, so the adapter simply empties. If the view has been destroyed while the fragment sits on the back stack, the old adapter may still be referenced. Notifying it is harmless, and the next onCreateView builds a fresh adapter from the updated field anyway. The method should be called on the main thread like any other view update. That is probably already the case, since callers set it up while building fragment transactions.

As an example, suppose a list with 3 dispatches is passed before the view exists and a list with 5 dispatches is passed afterwards. At present the screen keeps 3 rows, bound from the first list. After the fix it shows 5 rows, because the adapter now points at the second list and has been notified. A later call with null currently leaves the 3 old rows in place. With the fix it shows 0 rows.

The method comment on getDispatchDetails and the class header comment both describe the old "before the view is created" limitation, so both need rewording to say that a later call refreshes the existing adapter. A test should attach the fragment with one list and check that the adapter's getItemCount matches its size. It should then call getDispatchDetails with a list of a different size and check that getItemCount follows, and finally pass null and expect 0.

@@ -2,9 +2,10 @@
  * Shows a list of dispatch records in a RecyclerView, with a header that toggles the home screen's
  * navigation drawer and a hidden filter bar. Each row shows a dispatch's date, time, number and
  * total dispatched quantity, and has a button that opens FragmentDispatchProductDetails for that
- * dispatch's line items. The caller passes the list through getDispatchDetails before the view is
- * created, because init hands that field to the adapter at that moment. The inner adapter keeps
- * the same list reference, so later changes to that list show after the adapter is notified.
+ * dispatch's line items. The caller passes the list through getDispatchDetails. init hands that
+ * field to the adapter when the view is created, and a later call hands the new list to the
+ * existing adapter and refreshes it. The inner adapter keeps the same list reference, so later
+ * changes to that list show after the adapter is notified.
  */
 package com.obritro.making.fragment;
 
@@ -45,13 +46,18 @@
     private LinearLayout llFilter;
 
     /**
-     * Only stores the reference and does not refresh anything. If it is called after onCreateView,
-     * the adapter keeps the old list. If it is never called, the adapter gets null and shows zero
-     * rows.
+     * Stores the reference so the adapter built in init uses it. If it is called after
+     * onCreateView, the existing adapter is switched to the new list and refreshed. If it is never
+     * called, the adapter gets null and shows zero rows.
      */
     public void getDispatchDetails(ArrayList<Dispatch> dispatchDetailListArrayList) {
         this.dispatchDetailListArrayList = dispatchDetailListArrayList;
 
+        // The adapter holds its own reference, so it has to be told about the new list when it
+        // already exists.
+        if (dispatchAdapter != null) {
+            dispatchAdapter.setDispatchList(dispatchDetailListArrayList);
+        }
     }
 
     @Override
@@ -128,6 +134,12 @@
             this.dispatchDetailListArrayList = dispatchDetailListArrayList;
         }
 
+        // Replaces the list the rows are bound from and redraws them. A null list shows zero rows.
+        public void setDispatchList(ArrayList<Dispatch> dispatchDetailListArrayList) {
+            this.dispatchDetailListArrayList = dispatchDetailListArrayList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public DispatchClass onCreateViewHolder(ViewGroup parent, int viewType) {
             View view1 = LayoutInflater.from(context).inflate(R.layout.list_item_dispatch, parent, false);
